The CRM form receives a field config that says whether region, site address and contract type are required, but the first page ignores it and always insists on all three. A company that has made them optional still cannot move on without filling them in.

The page should honour the config: a field marked optional may stay empty, is sent as empty text, and its label says it is optional. Fields the config does not mention stay required. A saved clue that has no region should reopen with the region shown as not chosen.

The page already has a place for the required flags: fileConfigSetting is a map from String to Long sized for three entries, and fieldConfigKeys names exactly three fields, region, address and contractType. What is missing is the reading side. fieldConfigSetting, the method whose name promises to apply the config, has an empty body, and none of the checks in isNextStep that concern these three fields looks at the map.

The effect is easy to trace. isNextStep refuses when the region label is empty or still reads "请选择", refuses when the address is empty, and refuses when contactType is null. Each refusal is unconditional. So the config can say whatever it likes about these fields and the user still gets the same toast and the same false.

I need a rule for reading a flag. The values are Long, and I infer that 0 means optional and 1 means required, because the delegate type on this form uses 1 and 0 in the same yes/no way. That inference still has to be checked against the server's convention. To be safe I treat only an explicit 0 as optional. A missing key, a null value or any other number leaves the field required, so a config that has not arrived yet, or that omits a field, gives today's behaviour.

Take a config with 0 for all three keys and a user who has typed only the project name among the fields concerned. Under the present lines, section is "请选择", the first condition is true, the toast "请选择工程行政区划" appears and the method returns false. Under the new lines hasRegion is false, but isFieldRequired for "region" is also false, so the check passes; the empty address and the null contactType pass in the same way. With an empty config map the first check still refuses with the same toast.

Letting contactType be null has a consequence further down. The value for projectNature comes from contactType.getDictValue(), which would throw a NullPointerException as soon as the type is skipped. I send an empty string instead. That keeps the key in the map and matches what the region entries probably already do when nothing was picked. Whether the host and the server accept an empty projectNature has to be confirmed, but a config that calls the field optional implies that they do.

The cooperator check needs care too. It fires when clPeople is shown and hezuorenBean is null, and until now a contract type was guaranteed at that point. If the row happens to be visible before any type is chosen, which depends on the layout, a user who rightly skips the type would be asked for a cooperator. I add contactType != null to that condition. For everyone who has a type the condition evaluates as it does now.

Relaxing the checks silently would leave users guessing, so the labels should say which fields may stay empty. I fill in fieldConfigSetting for this: each optional field gets the suffix "（选填）" on its label. The label may already carry a "*" from the layout, and "*" next to "（选填）" would contradict itself, so the star is dropped while the field is optional. If the star is a separate view or drawable, the layout will need its own adjustment.

To let that mark be undone, I keep the original label texts in a small map, filled in initView right after the views are bound. Rebuilding from the original each time means that a second config reply cannot append the suffix twice, and a field that turns back to required regains its exact label. Reading the current text and patching it would have neither property.

Order of arrival matters as well. The config could reach the fragment before its views exist, in which case the label views are still null. fieldConfigSetting returns early in that case, and the flags stay in fileConfigSetting. The method is probably also run from the initial data setup once the views are bound, which picks up the stored flags; that is the call I rely on for the early case.

An optional region also changes what a saved clue can look like. viewSelectCrmClueById always builds three beans and sets the label to the three names joined together. For a clue whose names are all null, string concatenation gives "nullnullnull", which is neither empty nor the placeholder, so the region counts as chosen. For a clue whose names are all empty the label becomes "", which leaves the user looking at a blank row.

Under the new lines a clue with no province, city or district name sets the three beans to null and shows "请选择" again. isNextStep then sees no region and lets the config decide: it refuses if the region is required and passes if it is optional. When at least one name is present, the beans and the label are built exactly as they are now, including the joined text. I leave partially filled regions alone because they are a different question.

I considered consulting the config when it arrives and storing three booleans, or hiding optional rows altogether. Booleans would duplicate what fileConfigSetting already holds and would need the same default handling. Hiding rows would take the input away from users who do want to fill it in, and optional does not mean unused. A single helper that reads the map at the moment of the check stays correct whenever the config arrives.

For callers the surface is unchanged. CreateCrmActivity creates the fragment, sets its callback and reads getDelegateType, and none of that is touched. What the host can notice is that isNextStep returns true in cases it used to refuse, and that detailedAddress or projectNature may then be empty strings in the map it receives.

Tests should pin down the flag rule first: absent, null and 1 all refuse an empty field, and 0 accepts it, for each of the three keys separately. Beyond that I want a case where the contract type is skipped and projectNature is an empty string, and one where type "2" still demands a cooperator. Two config replies in a row, optional then required, should end with the original label. Finally, a clue with null region names should show "请选择", while one with names keeps its joined label.

@@ -147,13 +147,23 @@
     public CreateCrmActivity.ContactPartitionCallback callback;
 
     // 配置
+    /**
+     * Required flag per key of fieldConfigKeys. Read it through isFieldRequired, which also covers
+     * keys that the config has not supplied.
+     */
     public HashMap<String, Long> fileConfigSetting = new HashMap<>(3);
     /**
+     * Label text of each configurable field as the layout supplies it. fieldConfigSetting always
+     * starts from these texts, so the optional mark is never added twice and can be taken back.
+     */
+    private final HashMap<String, CharSequence> fieldLabels = new HashMap<>(3);
+    /**
      * Holds only the contractType key. Its value is null when the config says no default is used.
      */
     public HashMap<String, Long> fileConfigDefaultValue = new HashMap<>(1);
     /**
-     * The index matters: setFieldConfigBean and getContactType treat index 2 as the contract type,
+     * The index matters: 0 is the region, 1 the site address and 2 the contract type. isNextStep
+     * and fieldConfigSetting use all three. setFieldConfigBean and getContactType treat index 2 as
      * the only key with a default value.
      */
     public String[] fieldConfigKeys = new String[] {"region", "address", "contractType"};
@@ -215,6 +225,10 @@
         etGongdiAddressDetail = view.findViewById(R.id.et_gongdi_address_detail);
         etContactPriceDetail = view.findViewById(R.id.et_contact_price_detail);
         etPreCostPrice = view.findViewById(R.id.et_pre_cost_price);
+        // Keeps the plain labels before fieldConfigSetting marks any of them as optional.
+        fieldLabels.put(fieldConfigKeys[0], tvSection.getText());
+        fieldLabels.put(fieldConfigKeys[1], tvGongdiAddress.getText());
+        fieldLabels.put(fieldConfigKeys[2], tvContactType.getText());
         // These clicks all go to onClick, which dispatches on the view id.
         tvSectionDetail.setOnClickListener(this);
         tvcontactTypesDetail.setOnClickListener(this);
@@ -646,13 +660,15 @@
 
     /**
      * Checks run in a fixed order and only the first failing check shows a toast. The map is sent
-     * to the host only after every check passes.
+     * to the host only after every check passes. Region, site address and contract type may stay
+     * empty when the field config marks them as optional; they are then sent as empty strings.
      */
     @Override
     public boolean isNextStep() {
         String section = tvSectionDetail.getText().toString().trim();
         // An empty region label or the placeholder "请选择" both mean no region has been picked.
-        if (TextUtils.isEmpty(section) || TextUtils.equals(section, "请选择")) {
+        boolean hasRegion = !TextUtils.isEmpty(section) && !TextUtils.equals(section, "请选择");
+        if (!hasRegion && isFieldRequired(fieldConfigKeys[0])) {
             ToastUtil.show("请选择工程行政区划");
             return false;
         }
@@ -664,20 +680,21 @@
         }
 
         String gongdiAddress = etGongdiAddressDetail.getText().toString().trim();
-        if (TextUtils.isEmpty(gongdiAddress)) {
+        if (TextUtils.isEmpty(gongdiAddress) && isFieldRequired(fieldConfigKeys[1])) {
             ToastUtil.show("请输入工地地址");
             return false;
         }
 
-        if (contactType == null) {
+        if (contactType == null && isFieldRequired(fieldConfigKeys[2])) {
             ToastUtil.show("请选择"+(SPUtils.newInstance().isLiteApp() ? "项目" : "合同") + "类型");
             return false;
         }
 
 
         // isShown is true only when clPeople and its ancestors are visible, so a cooperator is
-        // required only for contract type "2".
-        if (clPeople.isShown() && hezuorenBean == null) {
+        // required only for contract type "2". Without a contract type, which is possible when
+        // that field is optional, no cooperator is asked for.
+        if (contactType != null && clPeople.isShown() && hezuorenBean == null) {
             ToastUtil.show("请选择合作人");
             return false;
         }
@@ -705,7 +722,9 @@
         }
 
         HashMap<String, Object> map = new HashMap<>();
-        String zyoaCrmClue = contactType.getDictValue();
+        // An optional contract type that was left out is sent as an empty string, as the region
+        // fields are.
+        String zyoaCrmClue = contactType != null ? contactType.getDictValue() : "";
         String strId = tvAddNewPeopleDetail.getText().toString().trim();
         // The tag holds the cooperator id set in onActivityResult, or null when none was chosen.
         // It is sent as externalCooperator.
@@ -836,7 +855,46 @@
 
     }
 
+    /**
+     * Shows on the labels which of the configurable fields may be left empty. Before the views are
+     * bound it does nothing; the flags stay in fileConfigSetting and a later call applies them.
+     */
     private void fieldConfigSetting() {
+        if (tvSection == null || tvGongdiAddress == null || tvContactType == null) {
+            return;
+        }
+
+        showFieldLabel(tvSection, fieldConfigKeys[0]);
+        showFieldLabel(tvGongdiAddress, fieldConfigKeys[1]);
+        showFieldLabel(tvContactType, fieldConfigKeys[2]);
+    }
+
+    /**
+     * A required field gets its layout label back. An optional one loses any "*" in the label and
+     * gains the suffix "（选填）".
+     */
+    private void showFieldLabel(TextView labelView, String fieldKey) {
+        CharSequence label = fieldLabels.get(fieldKey);
+        if (label == null) {
+            return;
+        }
+
+        if (isFieldRequired(fieldKey)) {
+            labelView.setText(label);
+        } else {
+            CharSequence plainLabel =
+                TextUtils.replace(label, new String[] {"*"}, new CharSequence[] {""});
+            labelView.setText(TextUtils.concat(plainLabel, "（选填）"));
+        }
+    }
+
+    /**
+     * Only an explicit 0 makes a field optional. A field that the config does not mention, or a
+     * config that has not arrived yet, leaves the field required.
+     */
+    private boolean isFieldRequired(String fieldKey) {
+        Long required = fileConfigSetting.get(fieldKey);
+        return required == null || required.longValue() != 0;
     }
 
     /**
@@ -868,21 +926,31 @@
         if (data == null)
             return;
 
-        province = new AddressBean2();
-        province.setCode(data.getProvinceCode());
-        province.setName(data.getProvince());
-
-        city = new ChildrenBean();
-        city.setCode(data.getCityCode());
-        city.setName(data.getCity());
-
-        section = new ChildrenBean();
-        section.setCode(data.getDistrictCode());
-        section.setName(data.getDistrict());
-
-        // The restored region label is not the placeholder, so isNextStep and the focus prefills
-        // treat the region as chosen.
-        tvSectionDetail.setText(province.getName() + city.getName() + section.getName());
+        if (TextUtils.isEmpty(data.getProvince()) && TextUtils.isEmpty(data.getCity())
+            && TextUtils.isEmpty(data.getDistrict())) {
+            // The region can be optional, so a clue may have been saved without one. The
+            // placeholder makes isNextStep and the focus prefills treat it as not chosen.
+            province = null;
+            city = null;
+            section = null;
+            tvSectionDetail.setText("请选择");
+        } else {
+            province = new AddressBean2();
+            province.setCode(data.getProvinceCode());
+            province.setName(data.getProvince());
+
+            city = new ChildrenBean();
+            city.setCode(data.getCityCode());
+            city.setName(data.getCity());
+
+            section = new ChildrenBean();
+            section.setCode(data.getDistrictCode());
+            section.setName(data.getDistrict());
+
+            // The restored region label is not the placeholder, so isNextStep and the focus
+            // prefills treat the region as chosen.
+            tvSectionDetail.setText(province.getName() + city.getName() + section.getName());
+        }
         etContactNameDetail.setText(data.getProjectName());
         etGongdiAddressDetail.setText(data.getDetailedAddress());
 
